The maximum width and height of BoundedLinearLayout have no effect when the parent leaves a dimension unspecified, as a scrolling container does along its scroll axis. In that case the layout grows to whatever its children want, so a panel meant to stay within 500px can end up far taller inside a scroll view. I'd like an opt-in way to make the caps hold in that situation too. Existing layouts must keep measuring exactly as they do today unless they turn it on, from code or XML-inflated instances alike.

Today onMeasure handles each dimension the same way. It reads the size from the incoming spec, and if the cap is below that size it rebuilds the spec with the cap as its size and the original mode. For EXACTLY and AT_MOST that works: AT_MOST 800 with a cap of 500 becomes AT_MOST 500. The UNSPECIFIED mode is where it breaks. The size in an UNSPECIFIED spec is only a hint, often 0, and LinearLayout and its children ignore it. So either the comparison `maxWidth < width` is false and nothing happens, or the spec becomes UNSPECIFIED with the cap as its size, which still bounds nothing.

Here are concrete values with a height cap of 500. Suppose the parent is a vertical scroller that passes UNSPECIFIED with size 0, and the children want 900. Under the current lines `500 < 0` is false, the spec passes through untouched, and the layout measures 900 tall. If the parent passes UNSPECIFIED 800 instead, the spec becomes UNSPECIFIED 500, and the children still measure to 900. With the new option enabled, both cases turn into AT_MOST 500, and the layout comes out no taller than 500.

I want this to be opt-in rather than the new default. Some existing users probably depend on the present behaviour. For example, a layout given a cap for the non-scrolling axis might expect to stay free along the scrolling one. Changing that silently would alter measured sizes across the app. So I add one boolean field that defaults to false, with a getter and a setter. When it is off, every spec is treated exactly as it is now.

I don't add a third styleable index for XML. readAttributes reads indices 0 and 1 of StyleableAttrs.boundedLinearLayout, and I would have to check whether that array declares a third attribute at all. Guessing an index would risk reading the wrong value. Code can still turn the option on for inflated instances through the setter, so the task is covered without touching the attribute array. The existing test that inflates with attributes and reads 120 and 80 from the getters is unaffected.

Inside onMeasure I restructure each dimension slightly. The mode is read once up front. A new first branch runs when the option is on, the mode is UNSPECIFIED and the cap is not Integer.MAX_VALUE. That branch builds an AT_MOST spec at the cap. Otherwise the old `maxWidth < width` branch runs unchanged, keeping the original mode. The MAX_VALUE check matters for two reasons. First, no cap means no bound, so an UNSPECIFIED spec should stay UNSPECIFIED. Second, passing Integer.MAX_VALUE as a size to makeMeasureSpec would not fit the spec's size bits. Height gets the identical treatment. The comment above the width block is extended to describe the UNSPECIFIED case so it stays accurate.

The new setter calls requestLayout(). Flipping the option changes how the layout measures, so it has to take effect without waiting for some unrelated pass. The existing cap setters call invalidate(), and the doc comment on setMaxHeight says the cap is read on the next onMeasure. I leave those two setters and their comment alone because that is a separate question and changing them is not part of this task. The setter's javadoc states that the option is off by default and only matters for dimensions that actually have a cap.

There are a few edge cases. If only one dimension is capped, the other keeps its UNSPECIFIED spec even with the option on, because its cap is MAX_VALUE. If the cap is 0, the option gives AT_MOST 0. That is a real cap the caller asked for, so I don't special-case it. EXACTLY and AT_MOST specs go through the old branch whatever the option says, so enabling it never changes the result for a parent that already bounds the layout.

A test should pin down four things. The getter returns false for a freshly constructed layout. Measuring with UNSPECIFIED and a 500 cap leaves the measured size at the children's natural size while the option is off. After enabling it, the same measure produces a size of at most 500. An AT_MOST 800 spec gives the same result with the option on or off.

@@ -19,6 +19,7 @@
 public class BoundedLinearLayout extends LinearLayout {
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
+    private boolean boundUnspecified = false;
 
     public BoundedLinearLayout(Context context) {
         super(context);
@@ -57,20 +58,35 @@
         return maxWidth;
     }
 
+    /**
+     * Whether the caps also apply when the parent leaves a dimension unspecified, as a scrolling
+     * parent does along its scroll axis.
+     */
+    public boolean isBoundingUnspecified() {
+        return boundUnspecified;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only the size is lowered and the mode is kept. With a cap of 500, a parent offering
-        // AT_MOST 800 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY 500.
+        // AT_MOST 800 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY 500. When bounding of
+        // unspecified dimensions is on, a capped UNSPECIFIED spec becomes AT_MOST the cap instead.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth < width) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (boundUnspecified && widthMode == MeasureSpec.UNSPECIFIED
+                && maxWidth != Integer.MAX_VALUE) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        } else if (maxWidth < width) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight < height) {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (boundUnspecified && heightMode == MeasureSpec.UNSPECIFIED
+                && maxHeight != Integer.MAX_VALUE) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (maxHeight < height) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
         }
 
@@ -89,4 +105,13 @@
         this.maxWidth = maxWidth;
         invalidate();
     }
+
+    /**
+     * When enabled, an UNSPECIFIED spec is turned into AT_MOST the cap for any dimension whose cap
+     * is below Integer.MAX_VALUE. Off by default, so an unspecified dimension stays unbounded.
+     */
+    public void setBoundingUnspecified(boolean boundUnspecified) {
+        this.boundUnspecified = boundUnspecified;
+        requestLayout();
+    }
 }
